The search screen fires a new services lookup and keyword search each time the keyword changes. Replies are applied in whatever order they arrive. A slow reply for an earlier keyword can land after the reply for the current one and overwrite the list the user is looking at, with no way to notice. Only the reply to the newest request of each kind should reach the view. Further pages of the same keyword must still be delivered, and the existing success, failure and null-body behaviour must stay as it is for current requests.

Today the presenter runs three independent requests. saveSearchHistory sends keyName to searchServices and hands the list to showSearchServices. clearSearchHistory loads hot terms through getHotSearch and hands them to showHotSearch. search sends only the keyword and hands the result's records to showSearchHistory. Each request is composed with ioToMain and subscribed with a fresh CachedObserver. Apart from a null result body in clearSearchHistory and search, the only thing checked before touching the view is that view is not null. Nothing ties a response back to the request that is current when it arrives.

That is a real hazard for a search screen. The content fragment calls saveSearchHistory(keyword) and then search(keyword, pageIndex, pageSize) for each keyword it searches. Say the user searches "ab" and then "abc". Two searchServices calls and two search calls are in flight. Network replies do not come back in order. If the "ab" reply lands after the "abc" reply, showSearchServices(abList, true) runs last and the screen shows matches for a keyword that is no longer in the box. The same goes for showSearchHistory. A late failure is just as bad: an old request that fails after the new one succeeded calls showSearchServices(null, false), and the view probably clears or flags an error over good data.

I want each kind of request to carry an identity, and I want the callbacks to drop a reply that is no longer the newest of its kind. The cheapest identity is a monotonically increasing int per request kind, held in a field. When the request is made it is copied into a final local, and the callbacks compare that local with the field before doing anything. The callbacks run on the main thread because of ioToMain. The callers are activities and a fragment, so the requests are probably issued on the main thread too. That makes a plain int enough, with no atomics and no extra import.

An alternative the code suggests is disposing the previous subscription when a new one starts. CachedObserver is constructed with the presenter, so the presenter probably collects disposables for teardown. But I would need a per-subscription handle and an API on CachedObserver that I am not already using. Disposing also would not catch a reply already queued on the main thread. The counter approach works with exactly the calls the file already makes, and it is immune to that race.

Each kind needs its own counter. The fragment fires saveSearchHistory and search back to back for the same keyword. A single shared counter would make the search call invalidate the services call it just issued, and showSearchServices would never run. Hot search gets its own counter as well. It is called once from the home search activity today, but calling it twice should behave the same way as the other two: the later request wins.

search is the subtle one. It takes pageNum and pageSize, and the result activity calls search(keyword, pageNumber, 10) as it pages. If every call bumped the counter, then loading page 2 while page 1 was still pending would throw away page 1. The rule there should be that a new keyword starts a new generation, while further calls with the same keyword keep the current one. So I keep latestSearchKeyword next to searchRequestId. A small startSearch helper bumps the id only when the keyword differs, and returns the id the responses must match. Keyword comparison goes through a null-tolerant sameKeyword helper rather than keyword.equals, because nothing stops a caller from passing null. Before the first call latestSearchKeyword is null. A first call with a non-null keyword therefore moves the id from 0 to 1, and a first call with null stays at 0. Both are self-consistent because the local and the field agree.

Here is how it plays out. The fragment searches "ab" and then "abc". serviceRequestId goes 1, 2. searchRequestId goes 1, 2 and latestSearchKeyword ends as "abc". If the "ab" services reply arrives last, its requestId is 1, the field is 2, and onSuccess returns before touching the view. Under the present lines that same reply would call showSearchServices with the "ab" list and true. Now take the result activity calling search("ab", 1, 10) and then search("ab", 2, 10). Both get id 1, so both replies reach showSearchHistory exactly as today.

Failures follow the same rule. In saveSearchHistory and search, onFailure now returns early when the request is stale, so an old failure can no longer report null with false over fresh data. A failure of the current request still calls showSearchServices(null, false) or showSearchHistory(null, false) as before. Hot search's onFailure is empty, so only its onSuccess gains the check. A current reply with a null body still skips the update in clearSearchHistory and search, as the existing comments say.

No public signature changes. SearchContract.Presenter's methods keep their names and parameters, and every caller's line compiles and gets the same calls as long as it is the newest request. The only visible difference is that superseded replies no longer produce view calls. The class header says the view is checked for null before each update. I extend it to say that stale replies are dropped and that pages of one keyword are not, so the comment describes the new rule. I also add a short note in saveSearchHistory beside the existing comment saying no history is stored here.

A test should pin the ordering behaviour with a fake service whose replies can be released by hand. Issue searchServices for "a" and then "b", release "b" and then "a", and assert that showSearchServices ran once, with the "b" list. Do the same with a failure for the old request and assert that no null-with-false call happens. For search, issue two pages of the same keyword, release them in either order, and assert that showSearchHistory runs twice. Then issue a new keyword between them and assert that only the new keyword's reply is shown. Two sequential hot search loads released in reverse should show only the second list.

One edge case remains. Going back to an earlier keyword, as in "ab", "abc", "ab", starts a third generation. A late reply from the first "ab" request then carries id 1 against field 3 and is dropped, even though its data would match. That is the safe choice, since the newest request will answer for the same keyword anyway.

@@ -3,7 +3,10 @@
  * view. The calls are independent: one queries services matching a keyword, one loads hot search
  * terms, and one runs a keyword search whose records are shown through showSearchHistory. Each
  * request is composed with ioToMain and subscribed with a CachedObserver tied to this presenter,
- * and the view is checked for null before each update.
+ * and the view is checked for null before each update. A reply that arrives after a newer request
+ * of the same kind has been issued is dropped, failure or success, so a slow reply for an old
+ * keyword cannot overwrite what the view shows for the current one. Further pages of the same
+ * search keyword share one generation and all still reach the view.
  */
 package app.home.presenter;
 
@@ -24,6 +27,15 @@
 import java.util.List;
 
 public class SearchPresenter extends BasePresenter<SearchContract.View2> implements SearchContract.Presenter {
+    // Incremented for every searchServices request; only the newest one may update the view.
+    private int serviceRequestId;
+    // Incremented for every getHotSearch request; only the newest one may update the view.
+    private int hotSearchRequestId;
+    // Incremented whenever search is called with a keyword different from the previous one.
+    private int searchRequestId;
+    // Keyword of the newest search request, used to tell a new search from another page.
+    private String latestSearchKeyword;
+
     public SearchPresenter(Context context, SearchContract.View2 view) {
         super(context, view);
     }
@@ -31,12 +43,16 @@
     @Override
     public void saveSearchHistory(String keyName) {
         // The method sends keyName to searchServices and passes the matches to showSearchServices;
-        // no history is stored here.
+        // no history is stored here. A reply to a superseded request is ignored, failure or not.
+        final int requestId = ++serviceRequestId;
         RetrofitClient.getInstance().createService().searchServices(keyName)
                 .compose(SchedulerTransformers.<ResponseBean<List<HomeSearchServiceBean>>>ioToMain())
                 .subscribe(new CachedObserver<ResponseBean<List<HomeSearchServiceBean>>>(context, SearchPresenter.this) {
                     @Override
                     public void onFailure(ApiException e) {
+                        if (requestId != serviceRequestId) {
+                            return;
+                        }
                         if (view != null) {
                             // A failure reports null with false, so the view can tell it apart
                             // from a successful result.
@@ -46,6 +62,9 @@
 
                     @Override
                     public void onSuccess(ResponseBean<List<HomeSearchServiceBean>> result) {
+                        if (requestId != serviceRequestId) {
+                            return;
+                        }
                         if (view != null) {
                             view.showSearchServices(result.data, true);
                         }
@@ -57,6 +76,7 @@
     @Override
     public void clearSearchHistory() {
         // Loads hot search terms through getHotSearch; nothing is cleared here.
+        final int requestId = ++hotSearchRequestId;
         RetrofitClient.getInstance().createService().getHotSearch()
                 .compose(SchedulerTransformers.<ResponseBean<List<HomeHotSearchBean>>>ioToMain())
                 .subscribe(new CachedObserver<ResponseBean<List<HomeHotSearchBean>>>(context, SearchPresenter.this) {
@@ -67,6 +87,9 @@
 
                     @Override
                     public void onSuccess(ResponseBean<List<HomeHotSearchBean>> result) {
+                        if (requestId != hotSearchRequestId) {
+                            return;
+                        }
                         List<HomeHotSearchBean> data = result.data;
                         // Both data and view must be non-null, so a null list leaves the view
                         // untouched.
@@ -83,11 +106,17 @@
     public void search(String keyword, final int pageNum, final int pageSize) {
         // Only keyword is sent with the request, and the records of the search result are passed
         // to showSearchHistory.
+        // A reply is dropped once a search for a different keyword has been issued; pages of the
+        // same keyword keep the same id and are all delivered.
+        final int requestId = startSearch(keyword);
         RetrofitClient.getInstance().createService().search(keyword)
                 .compose(SchedulerTransformers.<ResponseBean<HomeSearchResultBean>>ioToMain())
                 .subscribe(new CachedObserver<ResponseBean<HomeSearchResultBean>>(context, this) {
                     @Override
                     public void onFailure(ApiException e) {
+                        if (requestId != searchRequestId) {
+                            return;
+                        }
                         if (view != null) {
                             view.showSearchHistory(null, false);
                         }
@@ -95,6 +124,9 @@
 
                     @Override
                     public void onSuccess(ResponseBean<HomeSearchResultBean> result) {
+                        if (requestId != searchRequestId) {
+                            return;
+                        }
                         HomeSearchResultBean data = result.data;
                         // A null result body skips the update, so the view gets no call at all,
                         // unlike the null with false it receives on failure.
@@ -105,4 +137,21 @@
                 });
     }
 
+    /**
+     * Records keyword as the newest search and returns the id its replies must carry to reach
+     * the view. A different keyword starts a new id, so replies for older keywords are dropped;
+     * the same keyword keeps the id, so several pages of one search can be in flight together.
+     */
+    private int startSearch(String keyword) {
+        if (!sameKeyword(keyword, latestSearchKeyword)) {
+            searchRequestId++;
+            latestSearchKeyword = keyword;
+        }
+        return searchRequestId;
+    }
+
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
